In the add-topic dialog, the selected mark on a hot topic drifts away from what is actually chosen. Tapping a hot topic marks it, but removing that topic from the chosen list leaves it marked. Topics carried over from an earlier choice are not marked when the hot list arrives.

The selected state of every hot topic should always match the chosen list, matched by topic id: after the hot list loads, after a pick and after a removal. It should replace any state the loaded topics carry, and the hot list should redraw accordingly. Which topics can be picked or removed stays the same.

The selected flag on a hot tag is written in one place only, the tap handler of the hot list, and there it is only ever set to true. The handler that removes a tag from selectAdapter calls remove and then updates the confirm button and the label, but it never touches the flag. So the flag records that a topic was tapped at some point, not that it is chosen now.

The other end of the problem is the arrival of the hot list. The observer passes the result straight to hotAdapter.setList and does nothing with the topics already sitting in selectAdapter. A topic the caller preselected is therefore in the chosen list while its counterpart among the hot tags keeps whatever flag it arrived with, which is probably false for freshly fetched data.

Take hot tags with ids 11, 12 and 13, arriving unflagged, and a preselected topic with id 12 held as a separate object. Today, after loading, all three hot tags are still false although 12 is chosen. Tapping 11 sets it to true and adds it; removing 11 from the chosen list leaves it true. With the new lines, loading gives false, true, false. Tapping 11 gives true, true, false, and removing it gives false, true, false again. Removing 12 then leaves all three false, even though the object removed is not the one in the hot list.

The smallest remedy would be to call setSelect(false) on the tag in the removal handler. That works for 11, because the hot handler adds the very object it took from hotAdapter. It fails for 12, where the removed object and the hot tag only share an id. It also does nothing for loading. I prefer to derive the flag from the chosen list each time: walk the hot tags, set each to whether selectAdapter holds its id, and redraw. There is then no history to keep right, only the current selection.

The hot tap handler already contains the id comparison I need, as a loop that guards against adding a topic twice. I move that comparison into a small helper and use it both for the duplicate check and for the marking, so the two cannot disagree about what counts as the same topic. The comparison itself stays getTagId() on both sides with ==. A tap on a topic that is already chosen still adds nothing, and its mark stays true because the id is in the chosen list.

Order matters a little. In both tap handlers the marking has to run after selectAdapter has changed, otherwise it would reflect the previous selection. On loading it has to run after setList, since it reads the tags from hotAdapter. The observer also needs selectAdapter to exist by then; both adapters are probably built before the fragment starts and results are delivered, which is the same assumption the observer already makes for hotAdapter. An empty hot list simply gives a loop with no iterations.

Two consequences are deliberate. A flag that comes in with the loaded data is overwritten, including a stale true on objects that might be reused between openings. And if two hot tags ever carried the same id, both would be marked, which is consistent with matching by id. The redraw uses notifyDataSetChanged because a pass may alter any item; the current tap handler sets the flag without telling hotAdapter at all. How FlowCommonAdapter renders the flag still has to be checked, since the visible effect depends on it.

A test should pin down the sequence above: a preselected id marked on load through a distinct object, a tap marking a topic, a removal clearing it, and a second tap on the same topic leaving just one entry in the chosen list. It should also cover removing one of two chosen topics, so that the remaining one keeps its mark. Confirm button and label need no new handling, as the lines that set them after each tap remain in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks topics: a hot-topic list is fetched through
  * DynamicViewModel and shown in hotAdapter, and tapping a hot tag copies it into selectAdapter,
- * where a tap removes it again. Topics chosen earlier come in through setSelectData, which must
+ * where a tap removes it again. The selected flag of each hot tag follows selectAdapter by tag id.
+ * Topics chosen earlier come in through setSelectData, which must
  * run before the view is created because initSelect seeds selectAdapter from mSelectData. The
  * confirm button and the selected-topics label follow whether selectAdapter is empty. Confirming
  * hands the selected list, with a trailing add-topic tag, to onMsgListener and then dismisses.
@@ -82,6 +83,8 @@
                 if("api/getDynamicTopicList".equals(dataWrap.getTag())) {
                     if(dataWrap.isSuccess()) {
                         hotAdapter.setList((List<ITag>) dataWrap.getData());
+                        // Topics chosen earlier show as selected as soon as the list arrives.
+                        syncHotSelection();
                     }
                 }
             }
@@ -117,6 +120,30 @@
         initSelect();
     }
 
+    /**
+     * True when selectAdapter holds a tag with the same id, even if it is a different ITag object,
+     * as can be the case for topics preselected by the caller.
+     */
+    private boolean isTopicSelected(ITag iTag) {
+        for (ITag tag : selectAdapter.getData()) {
+            if(tag.getTagId() == iTag.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of every hot tag from the current content of selectAdapter and redraws
+     * the hot list. Call it after selectAdapter or the hot list has changed.
+     */
+    private void syncHotSelection() {
+        for (ITag tag : hotAdapter.getData()) {
+            tag.setSelect(isTopicSelected(tag));
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
     private void initSelect() {
         FlowCommonAdapter.Builder builder = new FlowCommonAdapter.Builder()
                 .padding(6,4,6,4)
@@ -131,6 +158,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 final ITag iTag = selectAdapter.getItem(position);
                 selectAdapter.remove(iTag);
+                // The hot tag with the same id must not stay marked.
+                syncHotSelection();
                 binding.btnConfirm.setEnabled(selectAdapter.getData().size() > 0);
                 binding.tvSelectTopics.setVisibility(selectAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -164,18 +193,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 final ITag iTag = hotAdapter.getData().get(position);
-                iTag.setSelect(true);
-                boolean isHas = false;
-                for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                    ITag tag = selectAdapter.getData().get(i);
-                    if(tag.getTagId() == iTag.getTagId()) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                if(!isHas) {
+                if(!isTopicSelected(iTag)) {
                     selectAdapter.addData(iTag);
                 }
+                syncHotSelection();
                 binding.btnConfirm.setEnabled(selectAdapter.getData().size() > 0);
                 binding.tvSelectTopics.setVisibility(selectAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             }
